Clipping silently treats any clip operation code other than 0 as an intersection, so a wrong or corrupted value (2, -1, …) quietly clips to the wrong region. Only 0 (difference) and 1 (intersect) are valid, and anything else should fail loudly.

Both clip entry points turn the int clip operation into a native `Region.Op` with the same ternary: `clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT`. That expression only checks for 0. Any other number becomes INTERSECT. The header comment even states this as the rule. The codes that mean something are 0 for difference and 1 for intersect, so a caller that passes a stale enum ordinal such as 2 or a sentinel such as -1 gets an intersection clip. That shrinks the drawable area with no sign of what went wrong. The rest of the drawing then looks subtly clipped instead of failing at the point of the mistake.

I want a single mapping used by both `clipPath` and `clipRect`, so the two cannot drift apart. Hardening one ternary and not the other would leave exactly that kind of gap. A small private static helper fits: it returns DIFFERENCE for 0, INTERSECT for 1, and throws `IllegalArgumentException` naming the bad code otherwise. I considered clamping unknown values to one of the two ops, but that is the same silent guess the current code makes. `drawPoints` ignores unknown modes and draws nothing, but for a clip there is no neutral "do nothing" that is safe either. Skipping the clip would draw outside the intended region. Throwing is the honest choice. The helper needs no new import, since `Region` is already imported.

In `clipPath` the mapping stays inside the `instanceof Path2` branch. A null path still reaches `throwUnsupported` first, exactly as now. The header comment describing the clip rule becomes false and needs rewording, and the inline comment in `clipPath` moves into the helper's doc.

Examples: `clipRect(0, 0, 10, 10, 0)` uses DIFFERENCE before and after, and `clipRect(0, 0, 10, 10, 1)` uses INTERSECT before and after. `clipRect(0, 0, 10, 10, 2)` currently intersects. With the helper it throws `IllegalArgumentException("Unknown clip op: 2")` without touching the canvas. Tests should cover 0, 1 and an invalid code for both `clipPath` and `clipRect`. They should also check that a null path still produces the unsupported error rather than the new one.

@@ -3,7 +3,8 @@
  * field, which starts as a shared default and is replaced by callers before drawing. Points,
  * centers and offsets arrive packed in a long, with x in the high 32 bits and y in the low 32
  * bits, and each method unpacks them and forwards to the matching native call. Clip operations map
- * 0 to DIFFERENCE and any other value to INTERSECT. drawImageRect reuses two lazily created Rect
+ * 0 to DIFFERENCE and 1 to INTERSECT, and any other value is rejected with an
+ * IllegalArgumentException. drawImageRect reuses two lazily created Rect
  * fields across calls instead of allocating new ones each time.
  */
 package unnamed;
@@ -94,15 +95,28 @@
                 ComposeUtils4.getNativePaint(paint));
     }
 
+    /**
+     * Maps a clip operation code to the native region op: 0 is DIFFERENCE, which removes the
+     * clipped area, and 1 is INTERSECT. Any other code is rejected rather than silently treated
+     * as an intersection.
+     */
+    private static Region.Op toRegionOp(int clipOp) {
+        if (clipOp == 0) {
+            return Region.Op.DIFFERENCE;
+        }
+        if (clipOp == 1) {
+            return Region.Op.INTERSECT;
+        }
+        throw new IllegalArgumentException("Unknown clip op: " + clipOp);
+    }
+
     @Override
     public void clipPath(Path2 path, int clipOp) {
         Canvas canvas = this.canvas;
         // A null path fails this instanceof check and goes to throwUnsupported instead of the
         // native clip.
         if (path instanceof Path2) {
-            // clipOp 0 maps to Region.Op.DIFFERENCE, which removes the path's area; any other
-            // value maps to INTERSECT.
-            canvas.clipPath(path.path, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+            canvas.clipPath(path.path, toRegionOp(clipOp));
             return;
         }
         ThrowingHelper.throwUnsupported("Unable to obtain android.graphics.Path");
@@ -201,7 +215,7 @@
 
     @Override
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        this.canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
     }
 
     @Override
